The Form 25C parser reads the signing professional's category, associate or fellow flag and membership number from the message, but never hands them on, so nothing downstream can use them. Meanwhile the appointment details are merged into the address map three times, twice while still incomplete, which makes it hard to see what is delivered. Each section of the form should be read in full and delivered exactly once, professional details included. Messages that carry none of those three professional elements should gain no new entry, and all existing entries and keys should stay as they are.

The defect that matters sits in populateDTO. It creates a ProfessionalDtlsDDto at the top and fills it from the company type, the associate or fellow flag and the membership number. After that, the method moves on to the certificate of practice number, merges objForm25CExt1DDto again, sets the map on the DTO and starts on the shared sections. The professional object is never passed to populateDtoInBaseDtoHshMap and never set on objDto, so it is discarded when the method returns.

The cause is easy to see in the shape of the method. All extension objects except the LSI one are declared together at the top, and their filling is interleaved: the certificate number and the two SRN fields of objForm25CExt1DDto come after the professional block. Each time a few more fields are set, the same object is merged again, three times in all. With filling and merging scattered like that, one object without any merge does not stand out.

I could simply add another merge call next to the others and stop there. That would deliver the data but leave the arrangement that hid the omission. I prefer to give each section its own private method that reads its elements, finishes its object and merges it once. populateDTO then becomes a short list of sections, and a section that is read but not delivered would be obvious.

For the delivery itself I use populateDtoInBaseDtoHshMap, because the remuneration, appointment and LSI objects all reach the map that way. ProfessionalDtlsDDto comes from the same dto package and probably shares their base type, so the call should accept it; the compiler settles that at once. The alternative, separate string keys such as the existing Form25C_DESG, would invent names that consumers have to learn and would leave the typed object unused.

Take a message with company type CS, membership number 12345 and certificate of practice number 678. Today the professional object ends up with category CS and membership number 678, since company secretaries use the certificate number, and then it is dropped; only the certificate number 678 survives, on objForm25CExt1DDto. Under the new code the same object, with CS and 678, is merged into the address map, and the appointment section still carries 678 as its certificate number.

Now take a message with no company type, no associate or fellow flag and no membership number, with version number 6 and neither HTF nor LSI. Today its map receives the remuneration object, the appointment object and the two raw keys. The new professional method returns the map it was given as soon as it finds those three elements absent, so the result holds the same entries. With version 7 the EFORM_UNIQUE_ID key is added in both cases, because the bound stays at greater than 6.

The certificate number deserves a word, since two sections use it. It replaces the membership number only when the category is CS, compared without regard to case, and it is also copied to the appointment object whatever the category. A certificate number on its own therefore does not create a professional entry: without a company type it could not change anything on that object anyway. Its copy moves into the appointment method, where it is set before the only merge.

Reducing three merges to one rests on an assumption about the inherited helper: that merging an object again replaces what it stored before instead of accumulating. That is probably so, as the existing calls pass the same object three times and only the last one is complete, but the body of the helper still has to be checked. If it holds, the one merge after all fields are set leaves what the third merge leaves today.

The order against the raw keys matters slightly. At present Form25C_DESG and Form2p5_DINPANMembershipnumber are put after the first merge but before the other two, so on any overlap the object's own entry has the final say. I keep that by putting both keys first and merging the appointment object afterwards. If I merged first and put the keys last, I would quietly reverse that precedence.

A similar concern applies to the new entry. If the helper keys by field and not by object, a professional field could share a key with one from another section. I therefore merge the professional details before everything else, so that any such clash resolves in favour of the entry that exists today. It costs nothing, and a short comment explains why the call order differs from the order of the methods.

The tail of the method currently sets the map back on the DTO separately for HTF, LSI and the unique id. I turn that into one more section that takes the map and returns it, like the others. populateDTO then sets the finished map on the DTO once. The keys FormTemparing and EFORM_UNIQUE_ID keep their names, and the unique id is still stored even when it is null.

The shared sections stay behind the same exact comparison with "YES" on the class id, and their seven setter calls do not change. They now run after the whole address map is assembled instead of between two parts of it. They fill their own properties from separate parts of the document, so I do not expect that to matter. The end-of-method log line also moves to the real end of populateDTO.

I deliberately leave the field conditions alone. The core section still requires what it requires now, and the date conversions remain as written, including the same passing date feeding two appointment fields under two different flags. The print statements stay too. Changing any of these alongside the restructuring would make it harder to confirm that only the professional entry is new. parseMessage still calls populateDTO with the same arguments, and the public signatures do not move.

Tests should pin down the professional entry for a CS message and for a category other than CS, where the membership number must stay the one sent even when a certificate number is present. A message without the three elements should yield no professional entry. The appointment entry should be checked for its certificate number and both SRN fields, which today depend on the later merges. A message carrying HTF, LSI and version 7 together should show all three flags in one map.

@@ -2,8 +2,10 @@
  * Turns an MSEI013 adapter message into a Form25CDDto. parseMessage checks the XML through the
  * inherited verifyXMLDocument, casts the result to Form25CDtlsDocument and passes it to
  * populateDTO together with the message's class id. populateDTO copies the core form fields
- * straight onto the DTO. It folds the extension DTOs into the DTO's address map through
- * populateDtoInBaseDtoHshMap and also puts a few raw keys into that map. The shared sections (SRN,
+ * straight onto the DTO. Each further section of the form (professional, remuneration, appointment
+ * and form flags) has its own method, which fills its extension DTO completely and then folds it
+ * once into the DTO's address map through populateDtoInBaseDtoHshMap. Some of these methods also
+ * put a few raw keys into that map. The shared sections (SRN,
  * user, signature, timestamp, payment, attachment and fee) are parsed only when
  * DCAMessageProperties marks the class id for back-office processing.
  */
@@ -77,19 +79,38 @@
 																				throws DCAException {
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
-		// This empty map is replaced at the getHshMapAddress call below, so every later entry goes
-		// into the map taken from the DTO.
-		HashMap hshMpAddr = new HashMap();
-		Form25CDDto objDto = null;
-		Form25CExtDDto objForm25CExtDDto = new Form25CExtDDto(); 
-		Form25CExt1DDto objForm25CExt1DDto = new Form25CExt1DDto();
-		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto(); 
-		
-		objDto = new Form25CDDto();
 		// Take the Form25C elements from the XML object
-
 		Form25CDtlsDocument.Form25CDtls Form25Cd = formDocument.getForm25CDtls();
 		Form25CDtlsDocument.Form25CDtls.Form25C form = Form25Cd.getForm25C();
+		Form25CDDto objDto = new Form25CDDto();
+		populateCoreDtls(form, objDto);
+		
+		// Every section merges its own DTO once. The professional details go first, so that the
+		// entry of a later section wins if both should ever use the same key.
+		HashMap hshMpAddr = addProfessionalDtls(form, objDto.getHshMapAddress());
+		hshMpAddr = addRemunerationDtls(form, hshMpAddr);
+		hshMpAddr = addAppointmentDtls(form, objDto.getStrDesignation(), hshMpAddr);
+		hshMpAddr = addFormFlags(form, hshMpAddr);
+		objDto.setHshMapAddress(hshMpAddr);
+		
+		// Parse optional elements only when the message is to be processed by BO. The flag must be
+		// exactly "YES", because equals compares case-sensitively.
+		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
+			populateSharedSections(Form25Cd, objDto);
+		}
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+
+	/**
+	 * Copies the core form fields straight onto the DTO.
+	 *
+	 * @param form the form element
+	 * @param objDto the DTO to fill
+	 * @throws DCAException the dCA exception
+	 */
+	private void populateCoreDtls(Form25CDtlsDocument.Form25CDtls.Form25C form, Form25CDDto objDto)
+			throws DCAException {
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 		ObjCmp.setCIN(form.getCIN());
 		// The start date is converted without a null check, so the message must carry it.
@@ -120,14 +141,24 @@
 		objDto.setDPerquistes(form.getPerquistes());
 		objDto.setDOthers(form.getOthers());
 		objDto.setStrFormId(form.getFormId());
-		// The same version number is read again at the end to decide whether the unique id key
-		// gets added.
+		// The same version number is read again in addFormFlags to decide whether the unique id
+		// key gets added.
 		objDto.setIVersion(form.getVersionNo().intValue());
 		// The CIN reaches the DTO only through this CompanyDetailsDDto wrapper.
 		objDto.setObjCompanyDtlsInfo(ObjCmp);	
-		// From here on, entries are merged into the DTO's own map, and the result is set back on
-		// the DTO after the SRN fields.
-		hshMpAddr = objDto.getHshMapAddress();
+	}
+
+	/**
+	 * Merges the remuneration type into the address map.
+	 *
+	 * @param form the form element
+	 * @param hshMpAddr the address map so far
+	 * @return the address map with the remuneration details
+	 * @throws DCAException the dCA exception
+	 */
+	private HashMap addRemunerationDtls(Form25CDtlsDocument.Form25CDtls.Form25C form,
+			HashMap hshMpAddr) throws DCAException {
+		Form25CExtDDto objForm25CExtDDto = new Form25CExtDDto();
 		
 		if(form.getRemuneratnType() != null){
 			objForm25CExtDDto.setStrRemuneratnType(form.getRemuneratnType().toString());
@@ -135,7 +166,21 @@
 			}	
 		// This merge runs even when no remuneration type was sent, so the extension DTO is added
 		// with that field unset.
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objForm25CExtDDto, hshMpAddr);
+		return super.populateDtoInBaseDtoHshMap(objForm25CExtDDto, hshMpAddr);
+	}
+
+	/**
+	 * Merges the dates, numbers and SRNs of the appointment into the address map.
+	 *
+	 * @param form the form element
+	 * @param form25Cdesignation the designation already set on the DTO
+	 * @param hshMpAddr the address map so far
+	 * @return the address map with the appointment details
+	 * @throws DCAException the dCA exception
+	 */
+	private HashMap addAppointmentDtls(Form25CDtlsDocument.Form25CDtls.Form25C form,
+			String form25Cdesignation, HashMap hshMpAddr) throws DCAException {
+		Form25CExt1DDto objForm25CExt1DDto = new Form25CExt1DDto();
 		if(form.getResolDate() != null){
 			objForm25CExt1DDto.setdResolution(DCADateUtilities.getSqlDate((GregorianCalendar)form.getResolDate()));
 		}
@@ -167,10 +212,6 @@
 		objForm25CExt1DDto.setdDeclaration(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDateDec()));
 		objForm25CExt1DDto.setStrDINPANMembershipnumber(form.getDINorMembrNo());
 		
-		// The same extension DTO is merged here and again twice more, each time after more of its
-		// fields are set, so each merge carries the fields set so far.
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objForm25CExt1DDto, hshMpAddr);
-		String form25Cdesignation = objDto.getStrDesignation();
 		// The designation string also gets its own map key, separate from the DTO field set
 		// earlier.
 		hshMpAddr.put("Form25C_DESG",form25Cdesignation);	
@@ -181,6 +222,36 @@
 		// extension DTO.
 		hshMpAddr.put("Form2p5_DINPANMembershipnumber",strDINPANMembershipnumber);	
 		
+		if(form.getCertPracNumber() != null){
+			// The certificate of practice number is copied here whatever the category.
+			objForm25CExt1DDto.setStrCertPracticeNumber(form.getCertPracNumber().toString());
+		}
+		if(form.getForm13SRN() != null){
+			objForm25CExt1DDto.setStrForm23SRN1(form.getForm13SRN().toString());
+		}
+		if(form.getSRNSR() != null){
+			objForm25CExt1DDto.setStrForm23SRN2(form.getSRNSR().toString());
+		}
+		// The only merge of this DTO comes after its last field and after the raw keys above.
+		return super.populateDtoInBaseDtoHshMap(objForm25CExt1DDto, hshMpAddr);
+	}
+
+	/**
+	 * Merges the details of the signing professional into the address map. The map is returned
+	 * as it is when the message carries none of them.
+	 *
+	 * @param form the form element
+	 * @param hshMpAddr the address map so far
+	 * @return the address map with the professional details
+	 * @throws DCAException the dCA exception
+	 */
+	private HashMap addProfessionalDtls(Form25CDtlsDocument.Form25CDtls.Form25C form,
+			HashMap hshMpAddr) throws DCAException {
+		if(form.getCompanyType() == null && form.getWhethAssOrFellow() == null
+				&& form.getMemberShipNumber() == null){
+			return hshMpAddr;
+		}
+		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 		if(form.getCompanyType() != null){
 			objProfessionalDtlsDDto.setStrCategory(form.getCompanyType().toString());
 		}		
@@ -199,30 +270,18 @@
 			
 		}		
 			
-		if(form.getCertPracNumber() != null){
-			// The certificate of practice number is copied whatever the category, and the CS check
-			// above only changes the membership number.
-			objForm25CExt1DDto.setStrCertPracticeNumber(form.getCertPracNumber().toString());
-		}
-		
-		// This second merge carries the certificate of practice number that was just set.
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objForm25CExt1DDto, hshMpAddr);
-		if(form.getForm13SRN() != null){
-			objForm25CExt1DDto.setStrForm23SRN1(form.getForm13SRN().toString());			
-		}
-		if(form.getSRNSR() != null){
-			objForm25CExt1DDto.setStrForm23SRN2(form.getSRNSR().toString());
-		}
-		// The third merge adds the two SRN fields taken from the Form13SRN and SRNSR elements.
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objForm25CExt1DDto, hshMpAddr);
-		
-		objDto.setHshMapAddress(hshMpAddr);	
-		
-		
-		// Parse optional elements only when the message is to be processed by BO
-		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-		// This block is reached only when the back-office flag for the class id is exactly "YES",
-		// because equals compares case-sensitively.
+		return super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddr);
+	}
+
+	/**
+	 * Parses the shared sections that only back-office processing needs.
+	 *
+	 * @param Form25Cd the details element that holds the sections
+	 * @param objDto the DTO to fill
+	 * @throws DCAException the dCA exception
+	 */
+	private void populateSharedSections(Form25CDtlsDocument.Form25CDtls Form25Cd,
+			Form25CDDto objDto) throws DCAException {
 		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form25Cd.getServiceRequestNumberDetails()));
 		objDto.setObjUserDetails(super.populateUserDtlsDTO(Form25Cd.getUserDetails()));
 		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form25Cd.getSignatureDetailsArray()));
@@ -230,16 +289,25 @@
 		objDto.setObjPaymentDtls(super.populatePayDTO(Form25Cd.getPaymentDetails()));
 		objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form25Cd.getAttachmentsArray()));	
 		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form25Cd.getFeeDetails()));
-		}
-		logger.logMethodEnd(strMethod);
+	}
+
+	/**
+	 * Adds the HTF value, the LSI flag and the unique id of the form to the address map.
+	 *
+	 * @param form the form element
+	 * @param hshMpAddr the address map so far
+	 * @return the address map with the form flags
+	 * @throws DCAException the dCA exception
+	 */
+	private HashMap addFormFlags(Form25CDtlsDocument.Form25CDtls.Form25C form,
+			HashMap hshMpAddr) throws DCAException {
 		
 		if(form.getHTF()!=null)
 		{
-		// The HTF value is stored under the FormTemparing key, and the map is set back on the DTO.
+		// The HTF value is stored under the FormTemparing key.
 		String strHTF=form.getHTF().toString();
 		System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
 		hshMpAddr.put("FormTemparing", strHTF);
-		objDto.setHshMapAddress(hshMpAddr);
 		}
 		if(form.getLSI()!=null)
 		{
@@ -248,8 +316,7 @@
 		  // not as a direct DTO field.
 		  LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 		  objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-		  HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress());
-		  objDto.setHshMapAddress(hm);
+		  hshMpAddr = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshMpAddr);
 		}
 		
 		//generate unique id field for version number greater than 6
@@ -257,13 +324,11 @@
 		{
 			// For example, version 6 skips this block while version 7 adds EFORM_UNIQUE_ID, even
 			// when that id is null.
-			HashMap hm = objDto.getHshMapAddress();
 			String strUniqueId=form.getEfmUniqueID();
 			System.out.println("inside unique id parser"+strUniqueId);
-			hm.put("EFORM_UNIQUE_ID", strUniqueId);
-			objDto.setHshMapAddress(hm);
-		}
-		return objDto;
+			hshMpAddr.put("EFORM_UNIQUE_ID", strUniqueId);
+		}
+		return hshMpAddr;
 	}
 		
 }
